The audio queue keeps every player it has ever prepared. Each added URL is prepared straight away, however far down the queue it sits, and a player that has finished stays in the queue, still holding its native decoder and stream, until playback is stopped. In a long chat session this means dozens of live MediaPlayer instances, and Android limits how many can exist at once.

Players should be released as soon as they finish. Only the current track and the one after it should be prepared at any time. Playback order, callbacks and the stop/reset behaviour must stay as they are.

Right now addAudioUrl sends every URL to the shared single-thread preparer as soon as it arrives. Each task builds a MyMediaPlayer, prepares it synchronously and appends it to mediaPlayers. Queue position is tracked by currentAudioIndex, which the completion callback increments. Nothing ever removes a player from the list, or releases one in it, except stopPlayback. So if a reply brings five voice segments, five MediaPlayers are prepared right away, each with its own network stream and decoder. When all five have played, currentAudioIndex is 5, mediaPlayers.size() is 5, and all five completed players are still alive. If the fragment keeps adding segments without calling stopPlayback, the list only grows. Android caps the number of simultaneous native players, and prepared players hold real resources, so this is a leak caused by the queue's own design.

The index-based design is what forces this. The completion callback finds the next player by position, so the list cannot shrink without throwing the index off. A finished player could be released but left in the list. That would break stopPlayback, which calls isPlaying() on every entry, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. We would need to track which entries are dead, and the list would still grow without bound. I would rather change the model: the head of mediaPlayers is always the player now playing or next to play. When it finishes, it is removed from the list and released. With that, currentAudioIndex has no job left and goes away. play, pausePlayback and isPlaying read mediaPlayers.get(0), guarded by an emptiness check where the old code compared the index with the size.

That covers finished players, but eager preparation is the other half of the problem. Five URLs added in a burst still mean five live players before the first one ends. So URLs no longer go straight to the executor. They wait in a pendingSources deque of small PendingSource holders (url plus text). A schedulePrepare step hands them to the preparer only while mediaPlayers.size() plus preparingCount is below MAX_PREPARED. I set MAX_PREPARED to 2: the track playing and one prepared to follow it. That keeps the gap between tracks as short as it is today, since the next player is still ready before the current one ends. The preparer stays single-threaded and submissions still go out in the order the URLs were added, so players still join the list in the same order.

schedulePrepare runs with the instance lock held. It is called from three places: addAudioUrl when a source is queued, the prepare path when a prepare fails and frees its slot, and the completion path once the finished head is removed. Each submission captures generation exactly as the current lambda does, so the existing guard stays. If a stop comes while a prepare is in flight, the finished player is released and never queued. The body of the old lambda moves into a prepareSource method. It now decrements preparingCount before appending, and it only does so when the generation still matches. stopPlayback resets the counter to 0 itself, so a stale task must not push it negative.

A failed prepare needs care. Today a null player just reports "Error preparing MediaPlayer" on the preparer thread and returns. Under a slot limit, that return would leave preparingCount one too high for good, and the queue would stall. So on failure, if the generation matches, the count is decremented and schedulePrepare runs before the error is reported. The report itself is unchanged, including that it fires whatever the generation is, as it does now.

The completion callback keeps calling onPlaybackEnd with the player's text first. It then hands off to a synchronized advanceQueue. Today the callback touches the index and the list without any lock, while the preparer appends under the lock. Since it now removes entries, it has to take the same lock as the preparer. advanceQueue first checks that the finishing player really is the head, because a stop may already have released and cleared everything. It then removes the head, calls release() on it, which is safe inside its own completion callback, and asks for the next source to be prepared. If a ready player is now at the head it starts it. Otherwise it clears isAnyAudioPlaying, logs and fires onPlaybackComplete, exactly as the else branch does now.

Players are created on the preparer thread, which has no Looper, so their callbacks should arrive on the main looper. That means startMediaPlayer keeps running on the main thread, as it does now, whether it is reached from the post or from advanceQueue. The error listener still returns false, so a playback error still goes through the completion path and the queue moves past the broken player. That player is now also released, which it was not before.

Take three URLs added at once. Today all three prepare immediately and the list reaches size 3. When the first ends, the index becomes 1 and the second starts. When the third ends, the index is 3, the list still holds three players and onPlaybackComplete fires. With the new lines, the first add gives 0 + 0 < 2, so it is submitted and preparingCount is 1. The second gives 0 + 1 < 2, so it is submitted too. The third sees 0 + 2 and waits in pendingSources. When the first prepare lands, the count drops to 1 and the list size is 1. isAnyAudioPlaying is false, so it is posted and started. When the second lands, the count is 0 and the size is 2. When the first track ends, it is removed and released, leaving size 1. schedulePrepare submits the third, and the second starts. Once the last track ends the list is empty, isAnyAudioPlaying is false and onPlaybackComplete fires. No more than two players ever existed.

The idle case is unchanged. If the next prepare has not finished when the current track ends, the list is empty after the removal, so the queue goes idle and onPlaybackComplete fires. When that prepare lands later, it sees isAnyAudioPlaying false and starts at once. The old code did the same when the index caught up with the size. Pausing also works as before: pausePlayback checks isAnyAudioPlaying and whether the head is playing, and play() starts the head again.

stopPlayback still sets isReleased, bumps generation, and stops, resets and releases every player in the list before clearing it. Because finished players are released and removed at once, every entry it visits is still alive, so its isPlaying() calls stay safe. It also has to clear pendingSources and set preparingCount to 0, or a later reset followed by new URLs would find stale sources ahead of them or a slot count that never frees. reset keeps its current scope: it clears isAnyAudioPlaying and isReleased and leaves the list, queued sources and generation alone. Its comment and the class comment change to describe the head-based queue and the slot limit, and the comment on the CopyOnWriteArrayList changes too, since the completion path now reads it under the lock.

Callers see no API change. The chat fragment stops, resets and adds URLs the same way. The listener still gets onPlaybackStart and onPlaybackEnd once per player, onPlaybackComplete when nothing ready is left, and onPlaybackError for failed prepares and playback errors. The only difference they could notice is that a URL deep in the queue is fetched later, while an earlier track is playing, instead of the moment it is added.

A test should add several URLs and check that the number of live players never goes above two. It should check that each finished player is released, and that the list is empty after the last completion. It should also cover a failed prepare in the middle of the queue: the following source must still be prepared and played. A stop while sources are pending, followed by reset and new URLs, should play only the new ones, and the counter should start again from zero.

@@ -1,11 +1,12 @@
 /*
  * Plays a queue of audio URLs one after another, each paired with a text that is passed to the
- * listener. addAudioUrl hands each URL to a shared single-thread executor that prepares a player
- * and appends it to mediaPlayers, and the first ready player is started on the main thread. Each
- * player's completion callback advances currentAudioIndex and starts the next player, or marks the
- * queue idle when none is left. stopPlayback releases every player and bumps generation, so
- * prepares and starts still pending are dropped; reset must be called before new URLs are accepted
- * again.
+ * listener. addAudioUrl queues each URL, and a shared single-thread executor prepares players from
+ * that queue, keeping at most MAX_PREPARED players alive at once (the one playing plus the one
+ * ready to follow). The first ready player is started on the main thread. Each player's completion
+ * callback removes and releases it, lets the next queued source be prepared, and starts the next
+ * ready player, or marks the queue idle when none is left. stopPlayback releases every player,
+ * drops sources not yet prepared and bumps generation, so prepares and starts still pending are
+ * dropped; reset must be called before new URLs are accepted again.
  */
 package com.ai.agent.helper;
 
@@ -17,6 +18,7 @@
 import com.ai.agent.utils.Timber;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,15 +26,24 @@
 public class AudioPlayer {
 
     /**
-     * Ordered by when each prepare finishes. The copy-on-write list lets completion callbacks read
-     * it while the preparer thread appends.
+     * Prepared players in play order. The head is the player now playing or next to play; a
+     * finished player is removed and released, so the list never holds more than MAX_PREPARED.
+     * The copy-on-write list lets the preparer thread append while other threads read it.
      */
     private final CopyOnWriteArrayList<MyMediaPlayer> mediaPlayers = new CopyOnWriteArrayList<>();
     /**
-     * Index of the player now playing or next to play. Only the completion callback advances it;
-     * stopPlayback and reset set it back to 0.
-     */
-    private int currentAudioIndex = 0;
+     * Sources added but not yet handed to the preparer, in the order their URLs were added.
+     */
+    private final ArrayDeque<PendingSource> pendingSources = new ArrayDeque<>();
+    /**
+     * Sources handed to the preparer whose prepare has not finished yet. Together with the list
+     * size it is kept within MAX_PREPARED; stopPlayback sets it back to 0.
+     */
+    private int preparingCount = 0;
+    /**
+     * How many players may exist at once: the one playing and one prepared to follow it.
+     */
+    private static final int MAX_PREPARED = 2;
     private PlaybackCompletionListener completionListener;
     private boolean isAnyAudioPlaying = false;
     /**
@@ -61,38 +72,60 @@
             return;
         }
 
-        // Preparing blocks while the source is fetched, so it runs off the calling thread, one source
-        // after another, so players join the list in the order their URLs were added.
-        final int gen = generation;
-        preparer.execute(() -> {
-            MyMediaPlayer mediaPlayer = createMediaPlayer(url, text);
-            // A null player means prepare threw IOException. The error is reported on the preparer
-            // thread, and nothing is added to the list.
-            if (mediaPlayer == null) {
-                completionListener.onPlaybackError("Error preparing MediaPlayer");
+        pendingSources.add(new PendingSource(url, text));
+        schedulePrepare();
+    }
+
+    /**
+     * Hands queued sources to the preparer while fewer than MAX_PREPARED players exist or are being
+     * prepared. Called with the lock held, whenever a source is queued or a slot frees up.
+     */
+    private void schedulePrepare() {
+        while (!pendingSources.isEmpty() && mediaPlayers.size() + preparingCount < MAX_PREPARED) {
+            PendingSource source = pendingSources.poll();
+            preparingCount++;
+            // Preparing blocks while the source is fetched, so it runs off the calling thread, one
+            // source after another, so players join the list in the order their URLs were added.
+            final int gen = generation;
+            preparer.execute(() -> prepareSource(source, gen));
+        }
+    }
+
+    private void prepareSource(PendingSource source, int gen) {
+        MyMediaPlayer mediaPlayer = createMediaPlayer(source.url, source.text);
+        // A null player means prepare threw IOException. Its slot is freed so the next source can be
+        // prepared, the error is reported on the preparer thread, and nothing is added to the list.
+        if (mediaPlayer == null) {
+            synchronized (this) {
+                if (gen == generation) {
+                    preparingCount--;
+                    schedulePrepare();
+                }
+            }
+            completionListener.onPlaybackError("Error preparing MediaPlayer");
+            return;
+        }
+
+        synchronized (this) {
+            if (gen != generation) {
+                mediaPlayer.release();
                 return;
             }
-
-            synchronized (AudioPlayer.this) {
-                if (gen != generation) {
-                    mediaPlayer.release();
-                    return;
-                }
-                mediaPlayers.add(mediaPlayer);
-                // Only the first ready player is started from here; later ones wait for the completion
-                // chain. The flag is set before posting, so a player ready just after is not posted too.
-                if (!isAnyAudioPlaying) {
-                    isAnyAudioPlaying = true;
-                    // Checked again when the post runs, since a stop may come between posting and
-                    // running.
-                    mainHandler.post(() -> {
-                        if (gen == generation) {
-                            startMediaPlayer(mediaPlayer);
-                        }
-                    });
-                }
-            }
-        });
+            preparingCount--;
+            mediaPlayers.add(mediaPlayer);
+            // Only the first ready player is started from here; later ones wait for the completion
+            // chain. The flag is set before posting, so a player ready just after is not posted too.
+            if (!isAnyAudioPlaying) {
+                isAnyAudioPlaying = true;
+                // Checked again when the post runs, since a stop may come between posting and
+                // running.
+                mainHandler.post(() -> {
+                    if (gen == generation) {
+                        startMediaPlayer(mediaPlayer);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -122,20 +155,7 @@
                 if (completionListener != null) {
                     completionListener.onPlaybackEnd(mediaPlayer.getText());
                 }
-                // Example: two players are queued and index 0 ends, so 1 < 2 and the second
-                // starts. When it ends, 2 is not < 2, so the queue goes idle. A third URL added
-                // later lands at index 2, which matches the index, so the chain stays aligned.
-                currentAudioIndex++;
-                if (currentAudioIndex < mediaPlayers.size()) {
-                    startMediaPlayer(mediaPlayers.get(currentAudioIndex));
-                } else {
-                    // nothing is playing now, so audio added later starts at once
-                    isAnyAudioPlaying = false;
-                    Log.d("onPlaybackComplete", "");
-                    if (completionListener != null) {
-                        completionListener.onPlaybackComplete();
-                    }
-                }
+                advanceQueue(mediaPlayer);
             });
             return mediaPlayer;
         } catch (IOException e) {
@@ -145,11 +165,37 @@
     }
 
     /**
-     * Clears the flags but leaves the list and generation untouched. It is needed after
-     * stopPlayback before addAudioUrl accepts URLs again.
+     * Drops the finished head player and frees its native resources, then starts the next ready
+     * player. Example: three URLs are queued and the head ends, so it is released, the second
+     * becomes the head and starts, and the third source is handed to the preparer. When the last
+     * ready player ends and nothing else is ready, the queue goes idle; a player that becomes ready
+     * later is started as soon as its prepare finishes.
+     */
+    private synchronized void advanceQueue(MyMediaPlayer finished) {
+        // A stop may already have released and removed this player.
+        if (mediaPlayers.isEmpty() || mediaPlayers.get(0) != finished) {
+            return;
+        }
+        mediaPlayers.remove(0);
+        finished.release();
+        schedulePrepare();
+        if (!mediaPlayers.isEmpty()) {
+            startMediaPlayer(mediaPlayers.get(0));
+        } else {
+            // nothing is playing now, so audio added later starts at once
+            isAnyAudioPlaying = false;
+            Log.d("onPlaybackComplete", "");
+            if (completionListener != null) {
+                completionListener.onPlaybackComplete();
+            }
+        }
+    }
+
+    /**
+     * Clears the flags but leaves the list, the queued sources and generation untouched. It is
+     * needed after stopPlayback before addAudioUrl accepts URLs again.
      */
     public void reset() {
-        currentAudioIndex = 0;
         isAnyAudioPlaying = false;
         isReleased = false;
     }
@@ -168,18 +214,17 @@
     }
 
     /**
-     * Starts or resumes the player at the current index, which is how playback continues after
-     * pausePlayback.
+     * Starts or resumes the head player, which is how playback continues after pausePlayback.
      */
     public synchronized void play() {
-        if (!mediaPlayers.isEmpty() && currentAudioIndex < mediaPlayers.size()) {
-            startMediaPlayer(mediaPlayers.get(currentAudioIndex));
-        }
-    }
-
-    /**
-     * Players are released and removed, so any later start must come from a new addAudioUrl after
-     * reset.
+        if (!mediaPlayers.isEmpty()) {
+            startMediaPlayer(mediaPlayers.get(0));
+        }
+    }
+
+    /**
+     * Players are released and removed and sources not yet prepared are dropped, so any later start
+     * must come from a new addAudioUrl after reset.
      */
     public synchronized void stopPlayback() {
         isReleased = true;
@@ -192,16 +237,17 @@
             player.release();
         }
         mediaPlayers.clear();
-        currentAudioIndex = 0;
+        pendingSources.clear();
+        preparingCount = 0;
         isAnyAudioPlaying = false;
     }
 
     /**
-     * Does nothing unless the queue is active and the current player is actually playing.
+     * Does nothing unless the queue is active and the head player is actually playing.
      */
     public synchronized void pausePlayback() {
-        if (isAnyAudioPlaying && currentAudioIndex < mediaPlayers.size()) {
-            MyMediaPlayer currentPlayer = mediaPlayers.get(currentAudioIndex);
+        if (isAnyAudioPlaying && !mediaPlayers.isEmpty()) {
+            MyMediaPlayer currentPlayer = mediaPlayers.get(0);
             if (currentPlayer.isPlaying()) {
                 currentPlayer.pause();
                 Timber.d("暂停播放音频");
@@ -214,10 +260,10 @@
     }
 
     /**
-     * Returns false once the index has run past the last queued player.
+     * Returns false when no prepared player is queued.
      */
     public synchronized boolean isPlaying() {
-        return currentAudioIndex < mediaPlayers.size() && mediaPlayers.get(currentAudioIndex).isPlaying();
+        return !mediaPlayers.isEmpty() && mediaPlayers.get(0).isPlaying();
     }
 
     /**
@@ -240,6 +286,19 @@
         }
 
         public void setText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A URL and its text waiting for a free slot before it is prepared.
+     */
+    private static class PendingSource {
+        final String url;
+        final String text;
+
+        PendingSource(String url, String text) {
+            this.url = url;
             this.text = text;
         }
     }
